A collapsible form section can only be opened or closed by tapping its header. The screen that holds the section has no supported way to open it, for instance to reveal a field that needs attention, to ask whether it is open, or to learn that the user has opened or closed it. Let the owning code do all three, with the content and the indicator always moving together. It should be told of changes from taps and from code alike, but not when nothing changes. Sections must still start collapsed, and tapping must work as it does now.

The whole expand and collapse behaviour sits inside onClick today. It reads the visibility of contentView, treats View.VISIBLE as expanded, and then sets the indicator's selected flag and the content's visibility in one of two branches. That is right for a tap, but nothing else can reach it cleanly. A screen that wants a section open has no method that says so, and it gets no word when the user opens one.

There are workarounds, and each has a flaw. Calling onClick from outside is possible because it is public, but it toggles, so the caller has to know the current state first, and there is no method that reports it. Changing the content view's visibility directly bypasses the indicator, so the section would be open with an arrow that still says closed. The existing comment in onClick already allows for content being hidden from outside, which suggests that this sort of reach-in was considered possible.

The need is practical for a form. If a required field lives in a collapsed section, the owning screen should be able to open that section before pointing the user at the field. Likewise a screen may want to load or scroll something when a section opens. I don't know which screens would use this first, so I keep the surface small: a question, a command and one listener.

For the state itself I keep visibility as the only record and put the test in isExpanded. A separate boolean field is the obvious alternative, but it would be a second truth that goes stale as soon as something hides the content directly, and today's code deliberately avoids that. With isExpanded the rule stays as it is: only View.VISIBLE counts as expanded, so both View.GONE and View.INVISIBLE read as collapsed. The comment that explains this belongs with the test, so it moves there.

setExpanded takes the wanted state rather than toggling, because a caller that wants a section open should not have to ask first. It sets the indicator's selected flag to the requested value and the content to View.VISIBLE or View.GONE, which are the same pairs the two branches of onClick produce now. onClick then shrinks to asking for the opposite of isExpanded, so a tap and a call from code go through one path and cannot drift apart.

Take a collapsed section with an unselected indicator. Under the present lines a tap finds expanded false, selects the indicator and makes the content visible. Under the new lines the same tap calls setExpanded(true), which leaves the same two values and then calls the listener with true if one is set. Now take a screen that wants that section open twice in a row. Through onClick the second call closes it again; with setExpanded(true) the second call leaves it open and the listener hears only the first one.

The case where something hides the content directly deserves care. Suppose the section was open, so the indicator is selected, and outside code sets the content to View.GONE. isExpanded now returns false. If setExpanded returned early when the state already matches, setExpanded(false) would leave the indicator selected over hidden content. So it computes whether the state changes, writes both views regardless, and uses the comparison only to decide about the listener. In that example the indicator is corrected to unselected and no call is made, since the section was already collapsed by its own definition. The direct hiding itself also goes unannounced, because it never passes through this view, and I word the class comment to promise only changes from taps and from code that sets the state here.

The listener is called last, after both views hold their new values, so a callback that asks isExpanded gets the answer it was handed. If a callback calls setExpanded on the same form with the value it just received, nothing changes and no further call follows. Passing the form along with the flag lets one listener serve several sections. A single listener with a setter matches how click listeners are registered on views, and null clears it; a list of listeners would be more than this need justifies.

Existing users should notice nothing. The content is still hidden at the end of setup, no listener is set by default, and the constructors' signatures and the click handling keep their shape. The new public names could only clash with a subclass that already declares the same methods, which is probably not the case but is worth a quick search. I leave saving the state across a recreated screen out of this; the owning code can now read the state and set it again if it wants that.

A test should build a form and check that isExpanded is false at first, then that a header tap makes it true with the indicator selected, and a second tap reverses both. It should check that setExpanded(true) called twice leaves the section open and gives exactly one callback with true, and that a tap gives a callback as well. The last case to pin is content hidden directly while the indicator is selected: setExpanded(false) must clear the indicator without calling the listener.

@@ -3,7 +3,9 @@
  * that starts hidden. The first view added lands in this layout itself, which lets setup's
  * inflation attach the layout. Every later view, including any declared inside this view in XML,
  * is routed into the content area. Clicking the header toggles the content's visibility and the
- * indicator's selected state together.
+ * indicator's selected state together. The code that owns the section can read and set the same
+ * state, and can register one listener that is told of each change made by a tap or by setting
+ * the state here.
  */
 package org.jalvonia.app.forms;
 
@@ -22,6 +24,17 @@
 import org.jalvonia.app.R;
 
 public class ExpandableForm extends LinearLayout implements View.OnClickListener {
+
+    /** Is told when a section expands or collapses, whether by a tap or from code. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the content and the indicator have taken on the new state.
+         *
+         * @param form     the section that changed
+         * @param expanded true if the content is now shown
+         */
+        void onExpandedChanged(ExpandableForm form, boolean expanded);
+    }
 
     public ExpandableForm(Context context) {
         super(context);
@@ -54,6 +67,7 @@
     private ImageView expandIndicator;
     private LinearLayout groupView;
     private LinearLayout contentView;
+    private OnExpandedChangeListener expandedChangeListener;
 
     private void setup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +80,34 @@
         groupView.setOnClickListener(this);
         // Sections start collapsed, matching the unselected indicator.
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the content is shown. Visibility is the only record of the expanded state, so
+     * hiding the content from outside also counts as collapsed here.
+     */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and moves the indicator with it. The listener is called only if
+     * this changes the state.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        // Both views are written even without a change, so that an indicator left selected by
+        // content hidden from outside is put right.
+        expandIndicator.setSelected(expanded);
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Sets the one listener for changes of the expanded state; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @Override
@@ -83,15 +125,6 @@
 
     @Override
     public void onClick(View v) {
-        // Visibility is the only record of the expanded state, so hiding the content from outside
-        // also counts as collapsed here.
-        boolean expanded = contentView.getVisibility() == View.VISIBLE;
-        if (expanded) {
-            expandIndicator.setSelected(false);
-            contentView.setVisibility(View.GONE);
-        } else {
-            expandIndicator.setSelected(true);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        setExpanded(!isExpanded());
     }
 }
